The live view opens and closes its stream on different threads with nothing tying the two together. A start that is still resolving its address when the screen is paused, for example during the source 2 or source 4 lookups, goes on to open the stream after onPause has already closed it. It then plays in the background until the next resume opens it a second time. Closing twice also asks a source 5 device to close its realtime stream twice, possibly for the wrong camera. Opening and closing should follow the screen's lifecycle: the latest request wins, and nothing opens while the screen is paused.

Today startStream only spawns a thread that ends up in openStream, and closeStream runs on whatever thread calls it. onPause calls it on the UI thread, and RecordThread and prepareReconnect call it as well. The only synchronisation is streamLock, and it covers just the doCloseRtsp call and the posting of UI task 6. openStream takes no lock at all. For source 2 it makes two HTTP requests, previewcamid and then camchnl, before it builds the RTSP URL. For source 4 it sends a DeviceCommandClient command first. Each of these can take a noticeable time on a flaky camera link.

The result is a lost-close race. Suppose the user resumes the screen and leaves again at once. onResume starts the worker, and the worker blocks on http.getValue for previewcamid. Meanwhile onPause sets receiverRegistered to false and calls closeStream. That close tears down an RTSP player that is not open yet and posts task 6. Then the worker gets its camchnl reply, calls LuRtspPlayer.openRtspUrl with something like rtsp://ip:554/livestream/0, and starts task 7. The stream now runs while the activity is paused. Nobody closes it, because onPause has already run and destroyPlayer only closes while receiverRegistered is true. The next onResume opens a second one on top. The same happens if the worker thread simply has not been scheduled before onPause runs, or if RecordThread calls startStream after the user has left mid-recording.

Source 5 has two smaller problems. First, closeStream always calls realtimeStream.close and tryToCloseRTStream, even when nothing was opened since the last close. liveplayback closes the stream and then starts the file list, and the onPause that follows closes it again, so the device gets a second close request. Second, the stream type to close is recomputed from mainCamera at close time. If mainCamera changes between open and close, the close asks for the other camera's stream and the one actually open stays open.

I want closing to cancel pending opens. A pure "is paused" check at the moment of opening fixes the home-button case. It does not cover a close from RecordThread or prepareReconnect that overtakes an open still in its lookup phase. So I number the requests. A private streamGeneration, guarded by streamLock, is bumped by every openStream through a helper that returns the new value, and by every closeStream. An open remembers its number and gives up as soon as the number has moved on. This makes the latest request win. A second openStream, which some callers seem to issue directly (for instance after a camera switch command in PlayerTaskThread, probably), supersedes an earlier one that has not opened yet. It still reopens exactly as today when the earlier one already opened. Nothing that works today is refused.

The generation alone does not handle a start that begins after onPause: that open gets a fresh number and would succeed. So I also keep a streamForeground flag under the lock. onResume sets it right after super.onResume, and onPause clears it before it calls closeStream. Every open check requires it. Opening while paused is never useful, because onResume always calls startStream again. Whatever might call openStream while the screen is in the background, probably the settings screen working through the static instance, ends up with the stream opened on return instead of in the background.

The remaining window sits inside closeStream itself. It calls LuRtspPlayer.closeRtsp outside the lock and doCloseRtsp inside it. A new open that ran between the two would have its fresh stream killed by doCloseRtsp. I do not want to move closeRtsp under the lock, since other holders of streamLock probably exist and closeRtsp might wait for them. Instead closeStream counts itself in streamClosers for its whole run. An open that is ready to commit waits on streamLock, with wait and notifyAll, until no close is running. It waits only while its request is still current and the screen is still resumed, and it checks both again after waking. closeStream notifies when it starts and when it ends, in a finally block, so an exception from the native close cannot leave the counter raised and openers waiting forever. An interrupted waiter restores the interrupt flag and opens nothing.

The commit itself holds streamLock: the openRtspUrl call for RTSP sources, and the whole realtimeStream setup plus tryToOpenRTStream for source 5. That way a close cannot slip between the check and the open. This assumes openRtspUrl returns quickly rather than blocking for the whole connect, which still has to be checked. The file already calls doCloseRtsp under this lock on the UI thread, so the assumption is in line with how the lock is used. Inside the same block I set streamActive to true and, for source 5, record the opened stream type.

closeStream reads streamActive and clears it under the lock, and it asks the source 5 device to close only when streamActive was true. It closes openedStreamType, not the value derived from mainCamera. The RTSP close, the rtspOpen reset and UI task 6 still happen on every call for every source, as now, because task 6 probably resets the on-screen state and callers may rely on it. So the only outward difference on a repeated close is that source 5 no longer repeats realtimeStream.close and tryToCloseRTStream. Take liveplayback followed by onPause with the main camera open. Today that sends tryToCloseRTStream(0, ...) twice. Afterwards it sends it once, and the second call only repeats the RTSP close and posts task 6.

Between the slow steps I add cheap early exits. After the previewcamid request for source 2 and after the sendCommand for source 4, openStream returns if its request is no longer current or the screen is paused. That skips the camchnl request and the URL building. Before starting task 7 it checks once more. A request that was overtaken between the open and that point does not start a reader: a later open starts its own, and a close has already shut the stream. With the example above, the worker returns right after previewcamid, and neither camchnl, nor openRtspUrl, nor task 7 happens while paused.

The fields stay private, and openStream, closeStream and startStream keep their signatures. RecordThread, PlayerTaskThread, BackInvokedCallback via destroyPlayer, and the rest keep calling them unchanged. I leave the existing public streamOpened and rtspOpen fields alone, because other classes may set or read them. destroyPlayer is unaffected: it still closes only while receiverRegistered is true.

For source 5 I compute the stream type once and derive the port from it, 2224 for type 0 and 2225 otherwise. Open and close then agree even if mainCamera changes mid-way. The resolution and rate passed to tryToOpenRTStream stay 1280x720 at 30 fps, which keeps the remark in onCreate about matching sizes true. The comments on streamLock, startStream, openStream, closeStream, onPause and liveplayback need updating, because several of them describe the old unconditional behaviour.

Tests should pin down several cases. A startStream that is still in its source 2 lookup when onPause runs must never reach openRtspUrl. A close followed at once by a start must leave exactly one open stream, and the open must happen after doCloseRtsp. Two quick starts must open the stream only once when the first one has not yet passed its lookup. Two consecutive closes on source 5 must produce a single tryToCloseRTStream, carrying the type that was opened. And a start arriving after onPause must open nothing until the next onResume.

@@ -135,9 +135,26 @@
     public boolean rtspOpen = false;
     /**
      * closeStream holds this lock while it calls doCloseRtsp and posts UI task 6, so those two
-     * steps run as one unit for any other holder of the lock.
+     * steps run as one unit for any other holder of the lock. openStream holds it while it
+     * actually opens a stream, and it guards the stream request state below.
      */
     public final Object streamLock = new Object();
+    /**
+     * Numbers every open and close request. openStream keeps the number it began with and opens
+     * nothing once a later openStream or closeStream has moved it on. Guarded by streamLock.
+     */
+    private int streamGeneration = 0;
+    /** Whether the screen is between onResume and onPause. Guarded by streamLock. */
+    private boolean streamForeground = false;
+    /** True from an open in openStream until the next closeStream. Guarded by streamLock. */
+    private boolean streamActive = false;
+    /** Number of closeStream calls still tearing down. Guarded by streamLock. */
+    private int streamClosers = 0;
+    /**
+     * The realtime stream type source 5 last opened, 0 for the main camera and 1 for the other.
+     * Written under streamLock.
+     */
+    private int openedStreamType = 0;
     public PlayerActivity activity;
     /**
      * Static handle to the most recently created instance, replaced on every onCreate.
@@ -367,7 +384,8 @@
 
     /**
      * Hands the work to a background thread; onResume, RecordThread and finishReconnect all reopen
-     * the stream this way.
+     * the stream this way. Whichever open begins last wins, and nothing opens while the screen is
+     * paused, so a start that arrives after onPause is dropped until the next onResume.
      */
     public final void startStream() {
         new Thread(new PlayerTaskRunnable(this, 5)).start();
@@ -426,6 +444,11 @@
         // Cleared first, so destroyPlayer does not close the stream a second time after this
         // close.
         receiverRegistered = false;
+        // Withdrawn before the close, so an open still on its way finds the screen paused and
+        // opens nothing until the next onResume.
+        synchronized (streamLock) {
+            streamForeground = false;
+        }
         closeStream();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // failure is ignored.
@@ -439,6 +462,10 @@
     @Override
     public final void  onResume() {
         super.onResume();
+        // Streams may open again from here on; onPause withdraws this before it closes.
+        synchronized (streamLock) {
+            streamForeground = true;
+        }
         if (MediaUtils.sourceType == 1) {
             new Thread(new PlayerTaskThread(this, 4)).start();
         }
@@ -490,30 +517,38 @@
     /**
      * Sets up the stream for the current source: source 5 uses the device client and returns
      * early, and every other source opens an RTSP URL through LuRtspPlayer and then starts task 7.
+     * The open is dropped when the screen is paused or a later open or close has begun by the time
+     * it is ready, and it waits for a close that is still tearing down.
      */
     public final void openStream() {
+        final int generation = beginStreamRequest();
         String url = "";
         int transport = 1;
         int source = MediaUtils.sourceType;
         if (source == 5) {
-
-          // The port passed is 2224 for the main camera and 2225 otherwise, with a 5000 ms socket
-          // timeout and device timestamps.
-          realtimeStream.create(mainCamera ? 2224 : 2225);
-
-          realtimeStream.setSoTimeout(5000);
-
-          realtimeStream.useDeviceTimestamp(true);
-
-          realtimeStream.configure(6666, 1234);
-
-          
-          // Stream type 0 asks for the main camera and 1 for the other, matching the type
-          // closeStream later closes.
-          int streamType = mainCamera ? 0 : 1;
-          
-          FileListCache.getInstance().client.tryToOpenRTStream(streamType, 1, 1280, 720, 30, new CommandResponseCallback(9));
-          
+          synchronized (streamLock) {
+            // Nothing is opened while the screen is paused or after a later open or close.
+            if (!awaitStreamOpenTurn(generation)) return;
+
+            // Stream type 0 asks for the main camera and 1 for the other; closeStream later
+            // closes the type recorded here even if mainCamera has changed in between.
+            int streamType = mainCamera ? 0 : 1;
+
+            // The port passed is 2224 for the main camera and 2225 otherwise, with a 5000 ms
+            // socket timeout and device timestamps.
+            realtimeStream.create(streamType == 0 ? 2224 : 2225);
+
+            realtimeStream.setSoTimeout(5000);
+
+            realtimeStream.useDeviceTimestamp(true);
+
+            realtimeStream.configure(6666, 1234);
+
+            FileListCache.getInstance().client.tryToOpenRTStream(streamType, 1, 1280, 720, 30, new CommandResponseCallback(9));
+            openedStreamType = streamType;
+            streamActive = true;
+          }
+
           // The RTSP open and task 7 below are skipped for source 5.
           return;
       } else if (source == 2) {
@@ -521,6 +556,8 @@
           String cmd = OptionBuilder.concat("http://", CameraApi.cameraIp, "/cgi-bin/hisnet/getpreviewcamid.cgi?");
             HttpClient http = CameraApi.httpClient;
             String resp = http.getValue(cmd, "previewcamid");
+            // A pause, close or newer open during the first lookup makes the second one pointless.
+            if (!isStreamRequestCurrent(generation)) return;
             String camid = "0";
             // Only "0" or "1" is accepted as the camera id; null or any other reply falls back to
             // "0".
@@ -537,6 +574,8 @@
           // The av value picks the path: 1 gives av1, 2 gives v1, 3 gives av2, and any other value
           // or a reply that is not "ok" gives av4.
           HashMap result = DeviceCommandClient.sendCommand(3, "get", "Camera.Preview.RTSP.av", null);
+          // A pause, close or newer open while the device answered drops this request.
+          if (!isStreamRequestCurrent(generation)) return;
             if (result != null && ((String) result.get("result")).equals("ok")) {
                 int av = Integer.valueOf((String) result.get("Camera.Preview.RTSP.av"));
                 if (av == 1) url = "rtsp://" + DeviceCommandClient.host() + "/liveRTSP/av1";
@@ -553,31 +592,54 @@
                 url = BundleUtil.rtspUrl;
             }
         }
-        // The third argument is 2 for source 4 and 1 for every other source.
-        LuRtspPlayer.openRtspUrl(url, transport, MediaUtils.sourceType == 1 ? 1 : (MediaUtils.sourceType == 4 ? 2 : 1));
+        synchronized (streamLock) {
+          // A running close is waited for, so its doCloseRtsp cannot tear down the stream opened
+          // here; a pause, a close or a newer open since this request began wins.
+          if (!awaitStreamOpenTurn(generation)) return;
+          // The third argument is 2 for source 4 and 1 for every other source.
+          LuRtspPlayer.openRtspUrl(url, transport, MediaUtils.sourceType == 1 ? 1 : (MediaUtils.sourceType == 4 ? 2 : 1));
+          streamActive = true;
+        }
+        // Task 7 is skipped when the stream was closed or replaced again right after opening.
+        if (!isStreamRequestCurrent(generation)) return;
         new Thread(new PlayerTaskRunnable(this, 7)).start();
     }
 
     /**
-     * Source 5 first closes the realtime stream and asks the device to close the matching stream
-     * type. Then, for every source, the RTSP player is closed and UI task 6 is posted under
-     * streamLock.
+     * Ends the current stream request: an open still resolving its address gives up, and one
+     * about to open waits until this close is done. Source 5 first closes the realtime stream and
+     * asks the device to close the stream type it opened, but only when openStream opened one
+     * since the last close. Then, for every source, the RTSP player is closed and UI task 6 is
+     * posted under streamLock.
      */
     public final void closeStream() {
-        if(MediaUtils.sourceType == 5) {
+        boolean deviceStreamOpen;
+        synchronized (streamLock) {
+          streamGeneration++;
+          streamClosers++;
+          deviceStreamOpen = streamActive;
+          streamActive = false;
+          streamLock.notifyAll();
+        }
+        try {
+          if(MediaUtils.sourceType == 5 && deviceStreamOpen) {
+            rtspOpen = false;
+            realtimeStream.close();
+
+            FileListCache.getInstance().client.tryToCloseRTStream(openedStreamType, new CommandResponseCallback(8));
+          }
           rtspOpen = false;
-          realtimeStream.close();
-          
-          int streamType = mainCamera ? 0 : 1;
-          
-          FileListCache.getInstance().client.tryToCloseRTStream(streamType, new CommandResponseCallback(8));
-        }
-        rtspOpen = false;
-        LuRtspPlayer.closeRtsp();
-        synchronized (streamLock) {
-          LuRtspPlayer.doCloseRtsp();
-          runOnUiThread(new PlayerTaskRunnable(this, 6));
-      }
+          LuRtspPlayer.closeRtsp();
+          synchronized (streamLock) {
+            LuRtspPlayer.doCloseRtsp();
+            runOnUiThread(new PlayerTaskRunnable(this, 6));
+          }
+        } finally {
+          synchronized (streamLock) {
+            streamClosers--;
+            streamLock.notifyAll();
+          }
+        }
     }
 
     // 录像
@@ -631,7 +693,8 @@
         hidePanel();
         if (!playing) {
             // The stream is closed before the file list opens; request code 1 lets
-            // onActivityResult finish this screen on result 11 or 22.
+            // onActivityResult finish this screen on result 11 or 22. The close in the following
+            // onPause finds no realtime stream open for source 5 and only repeats the RTSP close.
             closeStream();
             startActivityForResult(new Intent(activity, DownLoadFileActivity.class), 1);
         } else Toast.makeText(this, getResources().getString(R.string.cannot_while_link_ok),
@@ -677,6 +740,43 @@
     public boolean reconnecting = false;
 
     /**
+     * Starts a new open request and returns its number; any earlier request that has not opened
+     * its stream yet gives up when it next checks.
+     */
+    private int beginStreamRequest() {
+        synchronized (streamLock) {
+            streamGeneration++;
+            return streamGeneration;
+        }
+    }
+
+    /**
+     * Whether the open request with this number may still go on: the screen is resumed and no
+     * later open or close has begun.
+     */
+    private boolean isStreamRequestCurrent(int generation) {
+        synchronized (streamLock) {
+            return streamForeground && generation == streamGeneration;
+        }
+    }
+
+    /**
+     * Must be called with streamLock held. Waits while a closeStream is still tearing down, then
+     * tells whether the request with this number may open its stream now.
+     */
+    private boolean awaitStreamOpenTurn(int generation) {
+        while (streamClosers > 0 && streamForeground && generation == streamGeneration) {
+            try {
+                streamLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return streamForeground && generation == streamGeneration;
+    }
+
+    /**
      * The camera reported a broken session (-9): the stream is closed until finishReconnect.
      */
     public final void prepareReconnect() {
